The settings tests stop as soon as the server's record is right or the screen reports success. None of them goes back to see what the screen shows on a second visit. A screen that saves correctly but ignores the stored value when it opens would therefore pass.

The email, phone, address, fee and identity document tests should each return to the hub, open the same screen again and find the saved state. A fee choice or an address left without saving should be shown not to be kept. Existing checks stay as they are.

The tests for the contact, address, fee and identity screens all end at the same kind of point. The email test finishes when `alice.emails.size` is 1 and the list's adapter has no items. The fee test finishes when `alice.feePayer` is "sender". These endings prove that the request reaches the server. They say nothing about the opposite direction, which is whether the screen reads the stored value when it opens.

That direction matters to the user as much as saving does. Suppose the fee screen always starts with the description for "me", whatever the server holds. A member picks the sender, saves, comes back later and sees the old choice. The present fee test passes in that case, because it opens the screen once and ends at `assertEquals("sender", alice.feePayer)`.

A second visit is awkward to write today because of the helpers. `open` calls `hub()` unconditionally, so a second `open` in one test goes through the whole opening of the hub again, which probably includes another login and another start of the flow. That is not what a user does when returning to a screen, and a restart could hide state that the app keeps between two visits.

`openHelp` already solves this for the help list. It calls `hub()` only when reading `host.activity` fails, and its comment explains that later calls, made after `back()`, reuse the hub that is already open. I want the same rule for `open`, so I move that condition into one helper, `ensureHub`, and let both functions call it. The explanation then stands in one place, and the two ways of reaching a screen cannot drift apart.

The first call in a test behaves as before. Nothing is started yet, reading `host.activity` fails, `runCatching` turns that into a failure and `hub()` runs. On a second call the read succeeds, `hub()` is skipped, and `open` goes straight on to tapping the row. This relies on the test having called `back()` first, because the row must be on screen to be tapped. The comment on the helper says so.

I considered a separate reopening helper that presses back and taps the row in one step. It would save one line per use, but it would leave `open` with the surprising restart, and it would give the row screens a different idiom from the help screens. Writing `back()` followed by `open` reads like the user's own steps, so I prefer that.

For the contacts I put the second visit after the deletion, because at that point it covers two saved facts at once. In the email test the reopened screen must show "alice@work.example" as `primary_email`, and the list must have 0 items. If the deleted address came back from some stored copy, the count would be 1 and the assertion would fail. The phone test does the same with `number`, the value the test has just made primary. I wait for the primary contact first and then idle, so the count is not read before the loaded list has settled.

For the address, the present test ends with the server holding "New York" as the city. The second visit waits until `address_et` contains "1 Main Street", which is the street the server is already checked for. I compare only the street, since it is the field whose view id the test already uses. `saveAddress` probably leaves the address screen open, as `back()` then has a screen to leave. That still has to be checked against the helper.

For the fee, the reopened screen must show the sender's description, and the spinner must stand at position 1. Checking both is worthwhile, because the description and the spinner are two views of one value and could disagree. A screen that showed the sender's text above a spinner still at position 0 would mislead the member, and saving again could then send the wrong payer.

The identity document case differs slightly. The review state at the end of the upload could come from the answer to the submit request alone. On a new visit there is no such answer, so `onReviewLayout` and the "settings.document.is_processing" label have to follow from the stored document, whose status the test has just read as "pending". The second visit therefore separates two causes that the present ending cannot tell apart.

Second visits also make the reverse question easy to ask, namely whether something left without saving stays away. I write two cases for it. In the fee case, the test selects position 1, waits for the sender's description and goes back without tapping `save_btn`. `alice.feePayer` must equal the value read at the start, and the reopened screen must show the description for "me" with the spinner at 0. I read the starting value from the record instead of writing it out, because the string the server uses for that payer does not matter here.

In the address case I save first and only then type "2 Side Street" over the saved street. Starting from an empty record would be weaker, because an empty field after reopening could equally mean that nothing had loaded. With a saved street, the reopened field must return to "1 Main Street", which only a correct load produces. If the draft leaked into the next visit, the field would hold "2 Side Street" and the wait would never be satisfied.

These two cases assume that going back discards a draft silently. If either screen asked for confirmation before leaving, `back()` would not reach the hub and the case would fail there, which would at least be a clear signal. I leave the language and time zone screen out of this work. Saving a new language probably affects the running activity as well, and a second visit there deserves its own look at how the host follows that.

Each existing assertion keeps its place, and every second visit comes after the checks that are there now, so a failure in an old check still shows up at the same point. No new import is needed, since `Spinner`, `RecyclerView` and the fragment classes are already used in these tests. The only shared code that changes is the pair of opening helpers, and for a test that opens one screen their behaviour stays the same.

@@ -115,9 +115,18 @@
         return host.waitFor()
     }
 
-    /** The hub, then the screen its row [row] opens. */
+    /**
+     * Opens the hub on the first call in a test. Later calls, made after back(), reuse the hub that
+     * is already open, so a screen can be visited again without a new login.
+     */
+    private fun ensureHub() {
+        // host.activity fails when nothing has been started yet.
+        if (runCatching { host.activity }.isFailure) hub()
+    }
+
+    /** The hub, opened or reused, then the screen its row [row] opens. */
     private inline fun <reified T : Fragment> open(row: Int): T {
-        hub()
+        ensureHub()
         // row is a view id on the hub, and waitFor returns the fragment of type T once it shows.
         host.click(row)
         return host.waitFor()
@@ -125,9 +134,7 @@
 
     /** The hub's help and support list expanded, then the screen its [position]th row opens. */
     private inline fun <reified T : Fragment> openHelp(position: Int): T {
-        // host.activity fails when nothing has been started yet, so the first call opens the hub.
-        // Later calls, made after back(), reuse the hub that is already open.
-        if (runCatching { host.activity }.isFailure) hub()
+        ensureHub()
         // The help header is tapped only when its list is not found yet.
         if (!visible(R.id.help_support_list)) host.click(R.id.help_support_layout)
         host.clickRow(R.id.help_support_list, position)
@@ -220,6 +227,14 @@
         // After deletion alice keeps one email and the list has no rows, which shows that the
         // primary address is not a row of this list.
         host.idleUntil { alice.emails.size == 1 && host.view<RecyclerView>(R.id.list).adapter!!.itemCount == 0 }
+
+        // Opened again, the screen still has the new primary address, and the deleted one does not
+        // come back as a row.
+        back()
+        open<EmailFragment>(R.id.email_layout)
+        host.idleUntil { host.text(R.id.primary_email) == "alice@work.example" }
+        host.idle()
+        assertEquals(0, host.view<RecyclerView>(R.id.list).adapter!!.itemCount)
     }
 
     @Test
@@ -270,6 +285,14 @@
         host.click(R.id.delete)
         // As with email, the one remaining phone is the primary and the list has no rows.
         host.idleUntil { alice.phones.size == 1 && host.view<RecyclerView>(R.id.list).adapter!!.itemCount == 0 }
+
+        // Opened again, the screen still has the new primary number, and the deleted one does not
+        // come back as a row.
+        back()
+        open<PhoneSettingsFragment>(R.id.phone_layout)
+        host.idleUntil { host.text(R.id.primary_phone) == number }
+        host.idle()
+        assertEquals(0, host.view<RecyclerView>(R.id.list).adapter!!.itemCount)
     }
 
     @Test
@@ -286,6 +309,28 @@
         assertEquals("1 Main Street", alice.address["address"])
         assertEquals("United States", alice.address["country"])
         assertEquals("New York", alice.address["city"])
+
+        // Opened again, the form is filled with the saved street.
+        back()
+        open<AddressFragment>(R.id.address_layout)
+        host.idleUntil { host.text(R.id.address_et) == "1 Main Street" }
+    }
+
+    @Test
+    fun anAddressLeftWithoutSavingIsNotKept() {
+        // A saved street comes first, so that an empty form cannot pass for a discarded draft.
+        open<AddressFragment>(R.id.address_layout)
+        host.saveAddress()
+        back()
+
+        open<AddressFragment>(R.id.address_layout)
+        host.idleUntil { host.text(R.id.address_et) == "1 Main Street" }
+        host.type(R.id.address_et, "2 Side Street")
+        // Leaves without save_address, so neither the server nor the next visit has the new street.
+        back()
+        assertEquals("1 Main Street", alice.address["address"])
+        open<AddressFragment>(R.id.address_layout)
+        host.idleUntil { host.text(R.id.address_et) == "1 Main Street" }
     }
 
     @Test
@@ -327,6 +372,30 @@
         // "Saved" shows after the server has stored sender as the fee payer.
         host.waitForText("Saved")
         assertEquals("sender", alice.feePayer)
+
+        // Opened again, the screen shows the saved payer in both the description and the spinner.
+        back()
+        open<FeeSettingsFragment>(R.id.fee_settings)
+        host.waitForText("settings.fees.value-description.sender".getLabel)
+        host.idleUntil { host.view<Spinner>(R.id.spinner).selectedItemPosition == 1 }
+    }
+
+    @Test
+    fun aFeeChoiceLeftWithoutSavingIsNotKept() {
+        val before = alice.feePayer
+        open<FeeSettingsFragment>(R.id.fee_settings)
+        host.waitForText("settings.fees.value-description.me".getLabel)
+        host.view<Spinner>(R.id.spinner).setSelection(1)
+        host.waitForText("settings.fees.value-description.sender".getLabel)
+
+        // Leaves without save_btn, so the server keeps the payer it had and the screen shows it again.
+        back()
+        assertEquals(before, alice.feePayer)
+        open<FeeSettingsFragment>(R.id.fee_settings)
+        host.waitForText("settings.fees.value-description.me".getLabel)
+        // Lets a late selection reach the spinner before its position is read.
+        host.idle()
+        assertEquals(0, host.view<Spinner>(R.id.spinner).selectedItemPosition)
     }
 
     @Test
@@ -391,6 +460,13 @@
         // The server stores the birth date as year-month-day and the new document as pending.
         assertEquals(listOf("id_card", "1990-01-15", "pending"), listOf(document["doc_type"], document["date_of_birth"], document["status"]))
         assertTrue(listOf("img_front", "img_back", "img_selfie").all { (document[it] as String).isNotEmpty() })
+
+        // A new visit has no answer to a submit to go by, so the review state must come from the
+        // stored document.
+        back()
+        open<ObvaLorVerifiedFragment>(R.id.verify_layout)
+        host.idleUntil { visible(R.id.onReviewLayout) }
+        assertEquals("settings.document.is_processing".getLabel, host.text(R.id.reviewStatusTv))
     }
 
     @Test
